Class search requests describe their five yes/no filters (recommended, bought, live video, audition, offline class) as bare ints, and 2 means "don't filter". Callers therefore have to know the magic numbers 0, 1 and 2. There is also no simple way to drop all filters and search again with the same token and paging. The class comment also says "four" flags when there are five. Callers should be able to set each filter as yes, no or "don't care", clear every filter in one step, and ask whether any flag filter is active. The request's defaults and the JSON it sends must not change.

Today the request holds five filter flags: IsRecommend, IsBuy, IsHaveVideoLive, IsAudition and IsHasOffLineClass. Each is a plain int initialised to the literal 2, and the field comment explains that an unset flag goes out as 2, not 0. SearchKey is also initialised to the literal 1. The only way to change a flag is its int setter, such as setIsRecommend(int), so any caller that wants to filter has to know which numbers the server understands. The code only tells them that 2 is the untouched state. Since 2 is the "unset" value, 0 and 1 are probably the server's no and yes. That convention lives only in the heads of the people writing callers.

The search view model already shows how callers use this class. They set the token, page, a page size of 20, the keyword, a search key of 1, the training institution and the app flag. They never touch the five flags. As soon as a filter screen wants to offer "recommended only" or "has audition", the magic numbers would spread into view code. On top of that, the class comment talks about "the four Is flags" when five flags start at 2, so the documentation is already slightly wrong about this exact area.

I want three things. The flag values should have names. Each flag should be settable from a tri-state value a UI naturally has: yes, no, or don't care. And there should be a single call that puts every filter back to where a new request starts, so a "clear filters" action does not need to rebuild the request and re-set token, paging, institution and app flag. A quick check of whether any flag filter is active is a cheap addition that a filter badge or button state would use.

For the names I add public static constants: FLAG_NO as 0, FLAG_YES as 1, FLAG_ANY as 2, plus DEFAULT_SEARCH_KEY as 1. The five flag initialisers and the SearchKey initialiser then refer to these constants instead of literals. The values are identical, so a freshly constructed request still holds 2 in every flag and 1 in SearchKey. The field comments keep stating the numeric values next to the constant names, because those numbers are what goes over the wire.

I have to be careful about serialisation. The request is posted as an @Body, and the capitalised field names suggest it is probably turned into JSON straight from its fields. Static fields are not instance state, so the constants add nothing to the body. I also keep the new methods away from bean-style names. A method called getRecommendFilter or isFiltered could become an extra JSON property under a getter-based mapper, and that would change what the server receives. So the tri-state setters are named filterRecommend, filterBuy, filterVideoLive, filterAudition and filterOffLineClass, and the check is hasFlagFilters. None of these start with get, is or set.

I considered overloading the existing setters, for example setIsRecommend(Boolean) next to setIsRecommend(int). Java would resolve calls correctly, since an int literal picks the int version and null or a Boolean picks the other. But two setters for the same bean property confuse any mapper that reads setters and make call sites harder to read. Separate names state the intent more clearly, and the int setters stay exactly as they are for callers that already pass numbers.

Each filter method takes a Boolean rather than a boolean because the third state is real. true maps to FLAG_YES, false to FLAG_NO, and null to FLAG_ANY. One private static helper, toFlag, does this mapping, so the five methods cannot drift apart. Passing null is therefore how a caller turns one filter off without touching the others.

Some examples. On a new request today, a caller who wants bought classes only writes setIsBuy(1) and has to know that 1 means yes. With the new code, filterBuy(true) leaves IsBuy at 1, filterBuy(false) leaves it at 0, and filterBuy(null) puts it back to 2. getIsBuy reports those same numbers, so nothing downstream sees a different value for the same intent.

clearFilters resets IndustryId and CategoryId to 0, KeyWord to null and SearchKey to DEFAULT_SEARCH_KEY, which are the values those fields have on construction, and all five flags to FLAG_ANY. It deliberately leaves Token, Page, PageSize, TrainingInstitutionId and IsApp alone. Those describe who is asking and how results are paged, not what is being searched for.

I also thought about resetting Page. The field comment says paging is not checked here, and I do not know whether the server counts pages from 0 or 1. Picking a value would be a guess that could silently change results, so the caller keeps control of paging. The comment on clearFilters says exactly what is kept.

Example: a request with token "abc", page 3, keyword "java", IsAudition set to 0 and CategoryId 7. After clearFilters it still has token "abc" and page 3, but KeyWord is null, CategoryId is 0 and IsAudition is back to 2. Before this change, getting the same state took a new request and re-setting token, page, page size, institution and app flag by hand.

hasFlagFilters returns true when any of the five flags differs from FLAG_ANY. It looks only at the flags, not at keyword or category, because the name says so and a keyword is usually shown separately in a search UI. On a new request it returns false. After filterVideoLive(false) it returns true, since IsHaveVideoLive is 0. I leave the int setters unvalidated: rejecting other numbers could break a caller that passes a server value I do not know about, and the new comment only says that the Boolean methods produce nothing but the three named values.

The class comment now says five flags instead of four and mentions the Boolean setters and clearFilters. The SearchKey and flag field comments mention the constants alongside the numbers they stand for. The comment on isApp and setApp is still accurate and stays as is.

A test should pin down several things. A new request still has SearchKey 1, all five flags 2, and Page and PageSize 0. Each filter method maps true, false and null to 1, 0 and 2 on the matching getter, and only on that getter. clearFilters restores industry, category, keyword, search key and flags while leaving token, page, page size, training institution and the app flag untouched. hasFlagFilters is false on a new request and after clearFilters, and true after any single flag is set to yes or no.

@@ -5,9 +5,20 @@
 /**
  * Serializable search request for classes that carries its own Token field, because it does not
  * extend BaseRequest. Paging, industry, category and keyword fields start unset, while the search
- * key and the four Is flags start at preset values, so a caller sets only the filters it needs.
+ * key and the five Is filter flags start at preset values, so a caller sets only the filters it
+ * needs. Each filter flag also has a Boolean setter, where true and false select FLAG_YES and
+ * FLAG_NO and null selects FLAG_ANY, and clearFilters puts every filter back to its start value.
  */
 public class SearchClassRequest implements Serializable {
+
+    /** Flag value that asks for only classes without the property. */
+    public static final int FLAG_NO = 0;
+    /** Flag value that asks for only classes with the property. */
+    public static final int FLAG_YES = 1;
+    /** Flag value that leaves the property unfiltered; every flag starts here. */
+    public static final int FLAG_ANY = 2;
+    /** Search key a new request starts with. */
+    public static final int DEFAULT_SEARCH_KEY = 1;
 
     private String Token;
     /**
@@ -20,18 +31,19 @@
     private int CategoryId;
     private String KeyWord;
     /**
-     * SearchKey starts at 1, and a caller that never sets it sends 1.
-     */
-    private int SearchKey = 1;
-    /**
-     * IsRecommend, IsBuy, IsHaveVideoLive, IsAudition and IsHasOffLineClass all start at 2, so an
-     * unset flag is sent as 2, not 0.
-     */
-    private int IsRecommend = 2;
-    private int IsBuy = 2;
-    private int IsHaveVideoLive = 2;
-    private int IsAudition = 2;
-    private int IsHasOffLineClass = 2;
+     * SearchKey starts at DEFAULT_SEARCH_KEY (1), and a caller that never sets it sends 1.
+     */
+    private int SearchKey = DEFAULT_SEARCH_KEY;
+    /**
+     * IsRecommend, IsBuy, IsHaveVideoLive, IsAudition and IsHasOffLineClass all start at FLAG_ANY
+     * (2), so an unset flag is sent as 2, not 0. The Boolean filter setters only ever store
+     * FLAG_NO, FLAG_YES or FLAG_ANY.
+     */
+    private int IsRecommend = FLAG_ANY;
+    private int IsBuy = FLAG_ANY;
+    private int IsHaveVideoLive = FLAG_ANY;
+    private int IsAudition = FLAG_ANY;
+    private int IsHasOffLineClass = FLAG_ANY;
     private int TrainingInstitutionId;
     private boolean IsApp;
 
@@ -107,6 +119,13 @@
         IsRecommend = isRecommend;
     }
 
+    /**
+     * Filters on IsRecommend: true sends FLAG_YES, false sends FLAG_NO and null sends FLAG_ANY.
+     */
+    public void filterRecommend(Boolean recommend) {
+        IsRecommend = toFlag(recommend);
+    }
+
     public int getIsBuy() {
         return IsBuy;
     }
@@ -115,6 +134,13 @@
         IsBuy = isBuy;
     }
 
+    /**
+     * Filters on IsBuy: true sends FLAG_YES, false sends FLAG_NO and null sends FLAG_ANY.
+     */
+    public void filterBuy(Boolean buy) {
+        IsBuy = toFlag(buy);
+    }
+
     public int getIsHaveVideoLive() {
         return IsHaveVideoLive;
     }
@@ -123,6 +149,13 @@
         IsHaveVideoLive = isHaveVideoLive;
     }
 
+    /**
+     * Filters on IsHaveVideoLive: true sends FLAG_YES, false sends FLAG_NO and null sends FLAG_ANY.
+     */
+    public void filterVideoLive(Boolean haveVideoLive) {
+        IsHaveVideoLive = toFlag(haveVideoLive);
+    }
+
     public int getIsAudition() {
         return IsAudition;
     }
@@ -131,6 +164,13 @@
         IsAudition = isAudition;
     }
 
+    /**
+     * Filters on IsAudition: true sends FLAG_YES, false sends FLAG_NO and null sends FLAG_ANY.
+     */
+    public void filterAudition(Boolean audition) {
+        IsAudition = toFlag(audition);
+    }
+
     public int getIsHasOffLineClass() {
         return IsHasOffLineClass;
     }
@@ -140,6 +180,14 @@
     }
 
     /**
+     * Filters on IsHasOffLineClass: true sends FLAG_YES, false sends FLAG_NO and null sends
+     * FLAG_ANY.
+     */
+    public void filterOffLineClass(Boolean hasOffLineClass) {
+        IsHasOffLineClass = toFlag(hasOffLineClass);
+    }
+
+    /**
      * As in PayRequest, isApp and setApp form a JavaBeans property named app over the field IsApp,
      * which reads false until it is set.
      */
@@ -150,4 +198,36 @@
     public void setApp(boolean app) {
         IsApp = app;
     }
+
+    /**
+     * Puts industry, category, keyword, search key and the five filter flags back to the values a
+     * new request starts with. Token, Page, PageSize, TrainingInstitutionId and IsApp are kept, so
+     * the same request can run a fresh search for the same caller.
+     */
+    public void clearFilters() {
+        IndustryId = 0;
+        CategoryId = 0;
+        KeyWord = null;
+        SearchKey = DEFAULT_SEARCH_KEY;
+        IsRecommend = FLAG_ANY;
+        IsBuy = FLAG_ANY;
+        IsHaveVideoLive = FLAG_ANY;
+        IsAudition = FLAG_ANY;
+        IsHasOffLineClass = FLAG_ANY;
+    }
+
+    /**
+     * Tells whether any of the five filter flags holds something other than FLAG_ANY.
+     */
+    public boolean hasFlagFilters() {
+        return IsRecommend != FLAG_ANY || IsBuy != FLAG_ANY || IsHaveVideoLive != FLAG_ANY
+                || IsAudition != FLAG_ANY || IsHasOffLineClass != FLAG_ANY;
+    }
+
+    private static int toFlag(Boolean value) {
+        if (value == null) {
+            return FLAG_ANY;
+        }
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
